The "关注我的" page looks the same whether nobody follows the user yet or the follower list fails to load: a blank area, at most with a passing toast when the server refuses the request. People cannot tell the two cases apart, and nothing on the page offers a next step.

With no followers to show, the page should say so and offer a refresh. When nothing could be loaded, it should say that and offer a retry. Either action should show the waiting text until the result arrives. Followers already on screen must stay there when a later refresh or page load fails.

The page already owns a StatusLayoutManager wrapped around the refresh layout, and it is configured with a white background and a waiting text. The response handling asks only one thing of it, though: showSuccessLayout, called whenever a successful response carries a non-null list, whether or not that list has anything in it. The manager is built to tell states apart, and the page uses it for just one.

The blank page comes from three routes. A successful response with an empty list goes through setNewData and then showSuccessLayout, so the user sees a list with no rows. A response that is not successful shows a toast on refresh and leaves the layout alone. An error thrown in the stream gets no treatment in this chain at all; the base observer probably reports it somehow, but nothing here changes the page.

Since the tool is already in place, I want to use its empty and error layouts rather than add a text view to the XML or give the adapter an empty view. An adapter empty view could cover the no-followers case, but the failure case would need a second view and manual swapping, next to a manager that does exactly that. It would also leave two mechanisms competing to decide what the same area shows.

The decision should rest on what the adapter holds after the response, not on the response alone. If it holds followers, the list is what the user should see, however the latest request went. If it holds none, a success means the empty page and a failure means the error page. That one rule covers refresh and load-more alike, and it keeps a populated list on screen when a later request fails.

Take a first refresh that returns a successful response with a list of zero items. Today the adapter gets the empty list, the paging index is not advanced, and showSuccessLayout leaves a blank area. With the new lines the adapter gets the same empty list and the index still stays put, but showListOrEmpty finds no data and shows 还没有人关注你 with a 刷新看看 action.

Now take a list of 20 followers and a pull to refresh that the server refuses. Today the toast appears and the 20 rows stay. With the new lines showListOrError sees 20 items and asks for the success layout, which is already the current one, so the rows stay and the toast still appears. If the same refusal comes on the first refresh, the adapter is empty and the page shows 加载失败了 with 重新加载, along with the toast.

A less obvious case is a successful response whose data is null. At present the let block is skipped and nothing happens. Once a retry can put up the waiting layout, skipping would leave the user staring at it for good. So I settle the layout after the let rather than inside it: null data leaves the adapter as it is, and the page then shows either the existing rows or the empty page.

Swapping layouts has a consequence for finishing the pull animation. The manager shows a status page by replacing the refresh layout in the view tree. The doFinally block runs after the observer has received its result, and it looks the refresh layout up by id from the root view. Once the empty or error page is up, that lookup finds nothing, the safe call quietly skips finishRefresh, and the layout could come back later still believing it is refreshing.

So I keep the refresh layout in a field, assigned once while the view is set up, and use it for the listeners, the automatic first refresh and the finishing calls. Besides surviving the swap, it means doFinally no longer calls requireView, which is a poor thing to depend on in a block that also runs when the subscription is disposed. It also ends the repeated lookups of one view.

The retry itself cannot go through autoRefresh, because the refresh layout is detached while a status page is showing and its animation has nowhere to play. Instead the retry shows the loading layout and calls getData(true) directly, so the paging bean is reset just as for a pull. This also gives 客官请稍等... its use, and because the button disappears with the page that held it, a quick second tap cannot start another request. Calling finishRefresh at the end of such a retry, when no pull is under way, should be harmless, though that is worth confirming on a device.

For thrown errors I prefer doOnError in the chain to overriding onError in the anonymous observer. The base observer probably does its own reporting there, and an override would have to be careful to preserve it. doOnError sits after observeOn, so it touches views on the main thread, and the error still travels on to the observer unchanged.

The empty and error pages take over the area where the user could pull, so the buttons have to carry the refresh. That is why both get an action instead of only a message, and why both lead to the same reload. The listener interface also demands a handler for custom children; this page has none, so that one stays empty. The page is opened from the main screen and from the profile screen through newInstance, and neither call is affected.

Tests should pin down the choice of layout: an empty adapter after success gives the empty page, an empty adapter after a refusal or a thrown error gives the error page, and a filled adapter gives the list in all of these. A retry that returns followers should bring the list back with no spinner left over, and a retry that returns null data should end on the empty page rather than on the waiting text.

One thing remains to check outside this page: whether the base observer passes every response to onSuccess. If it swallows some, for instance on an expired login, a retry could stay on the waiting layout. I would not guess at that here, since settling the layout in doFinally would blur the difference between empty and failed that this work is meant to bring out.

@@ -27,6 +27,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.stepon.smartoffice.utils.SharedPreferencesUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
+import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener
 import me.bakumon.statuslayoutmanager.library.StatusLayoutManager
 import q.rorbin.badgeview.Badge
 import q.rorbin.badgeview.QBadgeView
@@ -34,6 +35,8 @@
 class FollowedMeFragment : CommonFragment() {
 	private var followMeList by SharedPreferencesUtil(App.context, "follow_me_list", "[]")
 	private val mPagingBean = PagingBean()
+	// held because mStatusLayoutManager takes it out of the view tree while another page is shown
+	private lateinit var mRefreshLayout: SmartRefreshLayout
 	private lateinit var mStatusLayoutManager: StatusLayoutManager
 	private lateinit var mAdapter: BaseQuickAdapter<GoodFriend, BaseViewHolder>
 	// ids of followers still marked with a badge, stored as doubles by Gson
@@ -54,16 +57,32 @@
 	override fun initializedView(savedInstanceState: Bundle?) {
 		requireView().findViewById<ImageView>(R.id.back_btn).setOnClickListener { pop() }
 		requireView().findViewById<TextView>(R.id.title).text = "关注我的"
-		mStatusLayoutManager = StatusLayoutManager.Builder(requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout))
+		mRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
+		mStatusLayoutManager = StatusLayoutManager.Builder(mRefreshLayout)
 			.setDefaultLayoutsBackgroundColor(Color.WHITE)
 			.setDefaultLoadingText("客官请稍等...")
+			.setDefaultEmptyText("还没有人关注你")
+			.setDefaultEmptyClickViewText("刷新看看")
+			.setDefaultErrorText("加载失败了")
+			.setDefaultErrorClickViewText("重新加载")
+			.setOnStatusChildClickListener(object : OnStatusChildClickListener {
+				override fun onEmptyChildClick(view: View) {
+					reload()
+				}
+
+				override fun onErrorChildClick(view: View) {
+					reload()
+				}
+
+				override fun onCustomerChildClick(view: View) {
+				}
+			})
 			.build()
 
-
-		requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
+		mRefreshLayout.setOnRefreshListener {
 			getData(true)
 		}
-		requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
+		mRefreshLayout.setOnLoadMoreListener {
 			getData(false)
 		}
 
@@ -101,7 +120,7 @@
 
 	override fun onLazyInitView(savedInstanceState: Bundle?) {
 		super.onLazyInitView(savedInstanceState)
-		requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).autoRefresh()
+		mRefreshLayout.autoRefresh()
 		badgedIds = Gson().fromJson<Set<Double>>(followMeList, Set::class.java).toHashSet()
 	}
 
@@ -118,29 +137,24 @@
 		addDisposable(
 			DataManager.ins.getFollowMeList(mPagingBean.mPageIndex, mPagingBean.mPageSize)
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError { showListOrError() }
 				.doFinally {
 					if (isRefresh) {
-						requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishRefresh()
+						mRefreshLayout.finishRefresh()
 					} else {
-						requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)?.finishLoadMore()
+						mRefreshLayout.finishLoadMore()
 					}
 				}
 				.subscribeWith(object : SimpleResourceObserver<ApiResponse<ArrayList<GoodFriend>>>(this@FollowedMeFragment) {
 					override fun onSuccess(t: ApiResponse<ArrayList<GoodFriend>>) {
 						if (t.isSuccessful) {
-							t.data?.let {
-								if (isRefresh) {
-									mAdapter.setNewData(it)
-								} else {
-									mAdapter.addData(it)
-								}
-								if (!it.isEmpty())
-									mPagingBean.addIndex()
-								mStatusLayoutManager.showSuccessLayout()
-							}
+							t.data?.let { applyPage(it, isRefresh) }
+							// also reached without data, so that the loading page never stays up
+							showListOrEmpty()
 						} else {
 							if (!isRefresh)
 								mAdapter.loadMoreFail()
+							showListOrError()
 							this@FollowedMeFragment.showToast(t.message)
 						}
 					}
@@ -149,6 +163,39 @@
 		)
 	}
 
+	// used by the empty and error pages, where there is no list to pull
+	private fun reload() {
+		mStatusLayoutManager.showLoadingLayout()
+		getData(true)
+	}
+
+	private fun applyPage(followers: ArrayList<GoodFriend>, isRefresh: Boolean) {
+		if (isRefresh) {
+			mAdapter.setNewData(followers)
+		} else {
+			mAdapter.addData(followers)
+		}
+		if (!followers.isEmpty())
+			mPagingBean.addIndex()
+	}
+
+	private fun showListOrEmpty() {
+		if (mAdapter.data.isEmpty()) {
+			mStatusLayoutManager.showEmptyLayout()
+		} else {
+			mStatusLayoutManager.showSuccessLayout()
+		}
+	}
+
+	// followers that are already loaded stay on screen when a later request fails
+	private fun showListOrError() {
+		if (mAdapter.data.isEmpty()) {
+			mStatusLayoutManager.showErrorLayout()
+		} else {
+			mStatusLayoutManager.showSuccessLayout()
+		}
+	}
+
 	companion object {
 		@JvmStatic
 		fun newInstance(): FollowedMeFragment {
